In the password recovery flow, an answer to an outdated request is still delivered as if it were current. If the user submits an account, corrects it and submits again, or goes back to an earlier step while a later one is pending, whichever reply arrives last wins, even when it belongs to abandoned input. The screen can then continue with the wrong account or show an error for a request that no longer matters. Across the three findPassword steps, only the outcome of the most recently sent request should reach the presenter. Superseded successes and failures should be dropped silently.

The three methods validateAccount1, validateAccount2 and validateAccount3 each post their parameter object to the same path, /applycard-service/common/findPassword. Each passes an anonymous OkGoRequestCallback whose onSuccess calls presenter.onCallSuccess(t) and whose onError calls presenter.onCallFail(throwable). Neither callback checks anything first, so every reply is relayed, no matter what has been sent since. VerifyPresenter creates one VerifyModel for itself and calls all three steps on it, so overlapping requests from one presenter all end at the same receiver.

The cause is that a reply carries no link to the request that produced it. The receiver can tell a ValidateAccountEntity1 from a ValidateAccountEntity2 by class, but it cannot tell two ValidateAccountEntity1 objects apart by the order in which they were requested. Network replies may come back in any order, so the last one to arrive is not necessarily the one the user is waiting for. In a recovery flow this matters more than usual, because each step probably builds on the result of the step before it.

Take a concrete case. The user submits account A through validateAccount1, notices a typo and submits account B. The reply for B arrives first, and the reply for A arrives second. Under the present lines presenter.onCallSuccess runs twice, first with B's entity and then with A's, so a screen that keeps the latest entity ends up holding A. If the request for A fails instead, presenter.onCallFail runs after B has already succeeded, and the user probably sees an error about input that was already replaced.

I want the model to remember which findPassword request was sent last. A private Int, latestFindPasswordId, starts at 0, and each step increments it just before sending and keeps the resulting value in a local val, sentFindPasswordId. Both callbacks compare the two and relay the outcome only when they are equal. In the example, A gets 1 and B gets 2. B's reply finds 2 == 2 and is relayed, while A's reply finds 1 == 2 false and is dropped, whether it is a success or a failure.

One counter for all three steps is a deliberate choice over one counter per step. Suppose step one was sent with id 1 and answered, step two is pending with id 2, and the user returns to step one with another account, which gets id 3. When the old step-two reply arrives, the shared counter holds 3, so the reply is dropped. With separate counters the step-two id would still be the latest of its own kind, and the reply would push the flow forward for the abandoned account. The three steps are one sequence on one endpoint, so the newest request of any step makes the earlier ones obsolete.

I considered two other ways. Cancelling the earlier request would save some traffic, but it depends on what OkGoManager offers, and a cancelled call may itself come back through onError, which would then need filtering anyway. Comparing the entity with the submitted parameters would require the server to echo the account, which I have no grounds to assume. Counting at the point of sending needs neither and leaves the path, the parameter objects and the parsed classes alone.

The increment has to come before the call to okGoRequestManage. If the manager ever reports a failure synchronously, for instance when there is no connection, the callback then already sees its own id as the latest and the error is still relayed. The local val also needs a name that is unlikely to clash with a member of OkGoRequestCallback, because inside the anonymous object a captured local would take precedence over an inherited member. That is why I prefer sentFindPasswordId to something as short as request.

A plain Int without synchronization is enough if sending and callbacks both happen on the main thread. That is probably so, since the results go to a view, but it still has to be checked in OkGoManager. The other point to check is whether a screen counts its pending calls to hide a progress indicator. A screen that simply hides the indicator on any outcome is fine, because the newest request still reports its result.

The comments need to follow the behaviour. The file header says every method forwards its outcome, and the class comment says that callbacks completing later still reach the presenter. Both statements become too broad, so they should name the findPassword steps as the exception. The comments on the three steps should also say that a newer step supersedes a pending one, otherwise the shared counter looks accidental.

A test should capture the callbacks instead of using the network. It should send validateAccount1 twice, answer the second and then the first, and expect exactly one onCallSuccess with the second entity. The same order with a failing first request should produce no onCallFail. A third case should send validateAccount2, then validateAccount1, and expect the late ValidateAccountEntity2 to be dropped. Finally, steps sent one after another, each answered before the next is sent, must all be relayed, including an error on the latest one.

@@ -3,9 +3,10 @@
  * to the VerifyPresenter passed into the constructor. Every method follows one pattern: pass an
  * endpoint path, the parameter object where there is one, the response class to parse into, and an
  * anonymous OkGoRequestCallback. That callback's onSuccess forwards the parsed entity to
- * presenter.onCallSuccess and its onError forwards the throwable to presenter.onCallFail. Nothing
- * is returned or cached, and because each of the fourteen calls names a different response class,
- * the View can tell results apart by type.
+ * presenter.onCallSuccess and its onError forwards the throwable to presenter.onCallFail. The
+ * three findPassword steps are the exception: they forward an outcome only while no newer
+ * findPassword request has been sent. Nothing is returned or cached, and because each of the
+ * fourteen calls names a different response class, the View can tell results apart by type.
  */
 package com.pritator.gzl.register.mvp.verify
 
@@ -40,10 +41,17 @@
 import com.pritator.gzl.register.bean.security_question.UpdateQuestionWithAnswerEntity
 
 /**
- * Holds the presenter for its whole life, so callbacks that complete later still reach it; the
- * presenter then forwards to its view if that is not null.
+ * Holds the presenter for its whole life, so callbacks that complete later still reach it, except
+ * those of superseded findPassword requests; the presenter then forwards to its view if that is
+ * not null.
  */
 class VerifyModel(private val presenter: VerifyPresenter) : VerifyContract.Model {
+
+    /**
+     * Number of the findPassword request sent last. The three steps share it, because going back
+     * to an earlier step makes a pending reply of a later step obsolete as well.
+     */
+    private var latestFindPasswordId = 0
 
     override fun validateEmailRegister(obj: ValidateEmailParam) {
         // Uses okGoRequestManage like most methods here; the class argument names the entity type
@@ -164,47 +172,66 @@
     /**
      * validateAccount1, 2 and 3 all call the same findPassword path; only the parameter type and
      * response class differ, so the step the server runs comes from each parameter object's
-     * fields, and the View tells replies apart as ValidateAccountEntity1, 2 or 3.
+     * fields, and the View tells replies apart as ValidateAccountEntity1, 2 or 3. Sending any of
+     * the three supersedes those still pending, whose replies and errors are then dropped.
      */
     override fun validateAccount1(obj: ValidateAccountParam1) {
+        // Taken before sending, so that a callback always finds its own number already counted.
+        val sentFindPasswordId = ++latestFindPasswordId
         OkGoManager.getInstance().okGoRequestManage("/applycard-service/common/findPassword", obj, ValidateAccountEntity1::class.java, object : OkGoRequestCallback<ValidateAccountEntity1>() {
             override fun onSuccess(t: ValidateAccountEntity1) {
-                presenter.onCallSuccess(t)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallSuccess(t)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallFail(throwable)
+                }
             }
         })
     }
 
     /**
      * Second step on the shared findPassword path; parsing into ValidateAccountEntity2 keeps its
-     * reply distinct from steps one and three.
+     * reply distinct from steps one and three. The outcome is dropped if any findPassword step is
+     * sent before it arrives.
      */
     override fun validateAccount2(obj: ValidateAccountParam2) {
+        val sentFindPasswordId = ++latestFindPasswordId
         OkGoManager.getInstance().okGoRequestManage("/applycard-service/common/findPassword", obj, ValidateAccountEntity2::class.java, object : OkGoRequestCallback<ValidateAccountEntity2>() {
             override fun onSuccess(t: ValidateAccountEntity2) {
-                presenter.onCallSuccess(t)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-        })
-    }
-
-    /**
-     * Third step on the shared findPassword path, parsed into ValidateAccountEntity3.
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallSuccess(t)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallFail(throwable)
+                }
+            }
+        })
+    }
+
+    /**
+     * Third step on the shared findPassword path, parsed into ValidateAccountEntity3. The outcome
+     * is dropped if any findPassword step is sent before it arrives.
      */
     override fun validateAccount3(obj: ValidateAccountParam3) {
+        val sentFindPasswordId = ++latestFindPasswordId
         OkGoManager.getInstance().okGoRequestManage("/applycard-service/common/findPassword", obj, ValidateAccountEntity3::class.java, object : OkGoRequestCallback<ValidateAccountEntity3>() {
             override fun onSuccess(t: ValidateAccountEntity3) {
-                presenter.onCallSuccess(t)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallSuccess(t)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (sentFindPasswordId == latestFindPasswordId) {
+                    presenter.onCallFail(throwable)
+                }
             }
         })
     }
